The extra details on a game id info card travel as a list of name/value pairs, but there is no way to ask that list for the value behind a given name. Anyone who wants one detail has to walk the list, and has to cope with a list that was never set and with pairs that arrive without a name or value. Please make it possible to look up a pair, or just its value with a fallback, by exact name. The encoded form and all existing behaviour must stay as they are.

The class holds one name/value pair, and its header comment says it is the element type of the vField list in ACMsgGameIdInfoCard. A list of named pairs is a small dictionary in all but type, yet nothing here helps anyone use it as one. The pair can be read from a stream and written back, but the natural question, what value goes with this name, is left to each caller to answer with a loop of its own.

That loop is easy to get wrong. On the card, vField is declared as an ArrayList of these pairs and starts as null, so iterating over it on a fresh card throws. The pairs themselves can also be incomplete: readFrom asks for tags 0 and 1 with false as the second argument, which probably means optional, and the comment on writing says null strings are skipped so that the reader sees an absent tag. I therefore have to expect a decoded pair whose sName or sValue is null, although the exact result of readString for an absent tag still has to be checked.

Take a list with a nameless pair first, then level with value 30, then rank with a null value. Today a caller has only the public strings to work with, and the obvious test, field.sName.equals("level"), throws a NullPointerException on the first pair before it ever gets to level. With the new lookup, findValue(list, "level", "-") passes over the nameless pair and returns "30". Asking for "rank" with the same fallback returns "-", because the pair is there but carries no value. Asking on an unset list also returns "-".

I want three small pieces. The name comparison belongs on the pair itself, as hasName, since it is the rule about when a pair counts as a match. Two static methods then work on a list: findField returns the matching pair, and findValue builds on it to return the string or the caller's fallback. Keeping both matters, because findValue deliberately treats a missing pair and a pair without a value alike, while a caller who needs to tell them apart can use findField.

I considered turning the list into a Map instead. That would have to decide what to do with nameless pairs and repeated names, would copy everything to answer one question, and would lose the order of the pairs unless I picked the map type with care. Changing the type of vField is out of the question, as the card declares it and it is part of an encoded message. The lookup could also sit on the card, but the rules about names and absent strings concern the pair, and a static method taking a List works for any list of them, so I prefer it here.

Some cases need a fixed answer. If a name occurs twice, the first pair wins, which keeps the result predictable and follows list order; if that first pair has no value, the fallback is returned and later pairs are not searched. An empty string value is a real value and is returned as it is, not replaced by the fallback. A null name matches nothing, not even a pair whose own name is null, because a nameless pair is not something one can sensibly ask for. A null element in the list is skipped. Matching is exact, so "Level" does not find "level"; I have no ground for assuming the names are case-insensitive.

Nothing in the encoding has to move. readFrom keeps reading tags 0 and 1 in the same way, and the new methods only read the two strings, so neither a pair nor the list is altered by a lookup. The card's own use of the type, creating an empty pair for its cached list, compiles as before. Beyond the methods I need the List import, and the header comment should mention the lookup, since it describes what the class is for.

A test should pin down the null list, an empty list, a hit, a miss, a nameless pair ahead of the match, a matching pair with a null value, one with an empty value, and a repeated name. It should also check that a null name yields null from findField and the fallback from findValue, and that a name differing only in case does not match.

@@ -3,6 +3,8 @@
  * ACMsgGameIdInfoCard, and encodes it as JCE tags 0 and 1. writeToParcel wraps the writeTo bytes
  * in a Parcel, and CREATOR rebuilds an instance through readFrom, so both forms share one layout.
  * It has no nested struct fields, so it needs no static read templates.
+ * Because the pairs only make sense as a list keyed by name, findField and findValue look one up
+ * in such a list. They only read the pairs and play no part in the encoding.
  */
 package com.duowan.HUYA;
 
@@ -16,6 +18,7 @@
 import com.duowan.taf.jce.JceUtil;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class ACMsgGameIdInfoCardField extends JceStruct implements Cloneable, Parcelable {
     public static final Creator<ACMsgGameIdInfoCardField> CREATOR = new Creator<ACMsgGameIdInfoCardField>() {
@@ -37,6 +40,34 @@
     public String sValue = "";
 
     public ACMsgGameIdInfoCardField() {
+    }
+
+    /**
+     * Returns the first pair in the list with the given name, or null if there is none. A null
+     * list, which is what a card holds until its fields are set, counts as empty.
+     */
+    public static ACMsgGameIdInfoCardField findField(List<ACMsgGameIdInfoCardField> fields, String sName) {
+        if (fields == null) {
+            return null;
+        }
+        for (ACMsgGameIdInfoCardField field : fields) {
+            if (field != null && field.hasName(sName)) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value of the first pair with the given name. defaultValue is returned if no pair
+     * has that name or if the pair found has a null value; an empty value is returned as it is.
+     */
+    public static String findValue(List<ACMsgGameIdInfoCardField> fields, String sName, String defaultValue) {
+        ACMsgGameIdInfoCardField field = findField(fields, sName);
+        if (field == null || field.sValue == null) {
+            return defaultValue;
+        }
+        return field.sValue;
     }
 
     public String fullClassName() {
@@ -112,6 +143,14 @@
     }
 
     /**
+     * The match is exact and case-sensitive. A null name matches nothing, not even a pair whose own
+     * name is null.
+     */
+    public boolean hasName(String sName) {
+        return sName != null && sName.equals(this.sName);
+    }
+
+    /**
      * Null strings are skipped, so the reader sees an absent tag rather than an empty string.
      */
     public void writeTo(JceOutputStream jceOutputStream) {
